Running the app on the desktop host only shows the very last screen. The runner keeps MainActivity alive for `run.seconds` and then writes a single picture, target/screen.png. Anything the app shows along the way is never captured: a connecting state, a transient message, or the first frames after the box answers. To see those today, you have to guess the right run length and rerun the app. It should be possible to ask for snapshots at a regular interval during one run, alongside the usual final picture. A run that does not ask for them should behave exactly as it does now.

The runner builds MainActivity with Robolectric and calls `setup()`. It then spins for `run.seconds` seconds of wall-clock time, sleeping 50 ms and idling the main looper by 50 ms on each pass. After the loop it draws the decor view into an ARGB_8888 bitmap, compresses it as PNG into target/screen.png, and tears the activity down. The capture happens exactly once and only at the end. The javadoc sells this as the way to see what the tablet would show. But an app that talks to a box over Wi-Fi goes through states: waiting, connecting, showing data, maybe an error banner. Many of those states are gone by the time the loop ends, so the one picture tells little about how the screen developed.

What I want is an opt-in interval. I will read a second integer property, `run.every`, next to `run.seconds` and use the same `Integer.getInteger` call with a default of 0. When it is positive, the loop writes an extra picture each time another `every` seconds have passed since the start. The final target/screen.png stays exactly where it is. Anything already reading that file keeps working, and a run without the property produces the same single file as before.

To avoid copying the draw-and-compress block into the loop, I will move it into a small static helper. It takes the activity and a file name and writes into target. The helper declares `IOException`, which is what opening and closing the `FileOutputStream` can really throw, so that import joins the other java.io imports. `run()` itself still declares `throws Exception` because of `Thread.sleep`, so nothing changes for the JUnit runner or for `main`.

I considered taking the pictures on a counter of loop passes instead of on time. Each pass takes at least 50 ms of sleep plus however long the looper work takes, so pass counts drift away from seconds. The loop already measures its end with `System.currentTimeMillis()`, so the interval should use the same clock. I will keep a `nextShot` timestamp that starts at `start + 1000L * every`. After each idle, if the clock has reached it, I write the picture and move `nextShot` forward by one interval. When the property is absent, zero or negative, `nextShot` is `Long.MAX_VALUE` and the comparison never fires, so the loop does what it does today.

For file names I will label each picture with the scheduled second rather than the measured one: `(nextShot - start) / 1000L`. This keeps the names predictable, as screen-2s.png, screen-4s.png and so on. If one slow pass skips past two deadlines at once, the next pass catches up by one interval at a time. The names stay on the grid instead of jumping to odd values.

An example: with `run.seconds=5` and no `run.every`, `every` is 0, `nextShot` is `Long.MAX_VALUE`, and the result is only target/screen.png, as now. With `run.seconds=5` and `run.every=2`, the deadlines fall at start+2000 and start+4000 ms. The loop writes screen-2s.png and screen-4s.png, the next deadline at start+6000 lies past the end at start+5000, and the final screen.png follows after the loop. With `run.every=5` and `run.seconds=5`, the only deadline coincides with the end. Whether it fires depends on whether a pass lands on or just after that instant before the loop condition fails, so at most one extra file appears. The javadoc promises pictures "along the way", with screen.png as the one guaranteed final frame, which covers this.

There are some edge cases. An interval longer than the run simply yields no extra files. A very small interval such as 1 over a long run produces many files in target, which is what the user asked for. Each picture is taken from `controller.get()` at that moment, so it reflects the current decor size and layout. The helper reads the decor's width and height afresh each time instead of caching a bitmap. The activity is never paused between pictures. Drawing the decor view on the test thread is what the final capture already does, so repeating it mid-run adds no new threading concern.

One thing outside this class probably needs a look. `exec:exec@run` forks a JVM, and the build most likely forwards `run.seconds` to it explicitly. `run.every` would need the same forwarding before `-Drun.every=S` on the maven command line reaches `Integer.getInteger`. That still has to be checked in the build setup. The helper `host` is untouched, so the shared test base that calls `RunApp.host(app, boxNetwork())` is not affected.

There is no assertion to add here, because this class is a launcher rather than a test. A manual check is enough: a run with `run.every=2` and `run.seconds=5` should leave three PNGs in target, and a run without it should leave one. I will also update the javadoc to name the new property and the file pattern, since that comment is the only usage documentation the runner has.

@@ -27,12 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app the way the device would (Robolectric is its host): not a test, `mvn test` skips
  * it. `mvn -q test-compile exec:exec@run -Drun.seconds=N` runs MainActivity for N seconds on a
- * landscape tablet, joined to a box's Wi-Fi network, and writes target/screen.png.
+ * landscape tablet, joined to a box's Wi-Fi network, and writes target/screen.png. With
+ * `-Drun.every=S` it also writes target/screen-Ks.png every S seconds along the way (K being the
+ * seconds since start), so screens that come and go before the end can be looked at too;
+ * target/screen.png is always the final one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,18 +53,30 @@
         host(app, "RBox-0001");
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("run.seconds", 5);
+        int every = Integer.getInteger("run.every", 0);
+        long start = System.currentTimeMillis();
+        long end = start + 1000L * Integer.getInteger("run.seconds", 5);
+        long nextShot = every > 0 ? start + 1000L * every : Long.MAX_VALUE;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (System.currentTimeMillis() >= nextShot) {
+                screenshot(controller.get(), "screen-" + (nextShot - start) / 1000L + "s.png");
+                nextShot += 1000L * every;
+            }
         }
-        View decor = controller.get().getWindow().getDecorView();
+        screenshot(controller.get(), "screen.png");
+        controller.pause().stop().destroy();
+    }
+
+    /** Draws the activity's window as it stands now and writes it as a PNG to target/name. */
+    private static void screenshot(MainActivity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        controller.pause().stop().destroy();
     }
 
     /**
